The bindings reply only exposes its raw list. Any code that needs to know which network module a room is bound to, or which rooms a given module serves, has to walk the list itself. It also has to remember that the list may be null, that an entry may lack its module object, and that room id 0 is a real room. Please give the reply's data part simple lookups in both directions: room to module, and module to rooms. They should behave sensibly when the list is missing or incomplete, so callers stop repeating the same loop and null checks.

Today the data part of this reply is a plain bean. DataEntity carries a serial number in sn and a List of ListBean entries in list. Each ListBean pairs a NetmodelntityBean with an int roomid. The only way in is getList(). The service that receives this reply deserialises it with GsonUtils.fromJson into the outer class. From there, anything that wants an answer such as "what module does room 3 use" has to fetch the list and loop over it.

That loop is easy to get subtly wrong, and the file says why. The comment on list says it is null when the reply carried no list. Gson leaves a missing array as null and turns a JSON null element into a null entry. It also leaves netmodelntity null when an entry omits the nested object. The roomid comment says 0 is a valid room, so nobody can use 0 as a "not found" marker. Every caller has to get all four of those points right on its own.

Lookups in both directions belong on DataEntity, since it owns the list. For room to module I want getBindingForRoom(int roomid), which returns the first matching ListBean or null. A thin getModelForRoom(int roomid) returns that entry's NetmodelntityBean, or null when there is no entry or the entry has no module. I return the object, not an int field such as modelID, because an int result would need a sentinel. That is exactly the trap the roomid comment warns about. A null object is an unambiguous "no binding".

For module to rooms I want getRoomIdsForModel(int modelID), which returns a List<Integer> of room ids in list order. It never returns null. A caller that only wants to iterate should not have to guard the result. When the list is null or nothing matches, the result is a fresh empty ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The per-entry test "does this entry point at module X" belongs on ListBean, because it has to look inside the nested bean. I want isBoundTo(int modelID), true only when netmodelntity is non-null and its getModelID() equals the argument. I also want hasModel(), true when the nested object is present. getRoomIdsForModel then reads cleanly: skip null entries, ask each entry isBoundTo. Keeping the null check for netmodelntity in one place means the DataEntity helpers never dereference it.

Because this class is filled by Gson, I must not add any instance fields. A new non-transient field would become part of what Gson reads and writes. Methods are invisible to Gson's field-based mapping, whatever their names, so hasModel and isBoundTo do not touch the wire format. The existing getters and setters and the field names sn, list, netmodelntity, roomid, modelID and the rest stay exactly as they are. The fromJson call in the receiving service keeps compiling and produces the same object it does now.

One alternative the code suggests is to build a Map from room id to module inside setList. Gson does not call setters; it writes fields directly. A map built that way would never be filled after deserialisation, and caching it in a field would also bring the field problem back. A linear scan over a list this size is trivial and always agrees with whatever list currently holds, including after a caller replaces it through setList.

Another option is to put the room-to-module lookup on ListBean or make it static. That would split the logic away from the list it reads. DataEntity is the natural owner, and callers already hold a DataEntity after getData().

Edge cases. If the same room appears twice, getBindingForRoom returns the first match in list order. I say so in its comment rather than inventing a merge rule. If a module serves several rooms, getRoomIdsForModel returns all of them. If a room is listed twice for the same module, its id appears twice, because the method reports list contents as they stand and does not de-duplicate. Negative ids are compared like any other int. Null entries inside the list are skipped in both directions.

Some concrete values, using the example in the file: one entry with modelID 1 and roomid 0. Today a caller asking about room 0 has to loop over getList() itself. The new getModelForRoom(0) returns the bean with modelID 1, modelIP 192.168.2.10 and workMode 1. getModelForRoom(5) returns null. getRoomIdsForModel(1) returns a list holding the single value 0, and getRoomIdsForModel(2) returns an empty list. If the reply has no list at all, so list is null, getModelForRoom(0) returns null and getRoomIdsForModel(1) returns an empty list. Today the same case would throw a NullPointerException in a caller that loops without checking.

A few comments have to follow the new behaviour. The DataEntity class comment currently says only that the class defines the shape of the data part. It should also mention the lookups. The list field's comment says the field is null when the reply carried no list, which stays true. I will add that the lookup helpers treat a null list as having no bindings, so nobody reads that note as a warning that the helpers can throw.

A test should pin down these points. Room id 0 is found and is not confused with "missing". A null list gives null from getModelForRoom and an empty, non-null list from getRoomIdsForModel. An entry whose netmodelntity is null is never reported as bound, and hasModel returns false for it. A null element in the list is skipped. With duplicate rooms, the first entry wins. Deserialising the example JSON and reading it back through the existing getters should give the same values as before the helpers exist.

@@ -8,6 +8,7 @@
 
 import com.ixretix.polyhome.entity.tcp_udp.BaseReceiveEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuxBindAllRoomForNetModel extends BaseReceiveEntity<AuxBindAllRoomForNetModel.DataEntity> {
@@ -15,7 +16,8 @@
 
     /**
      * Passed as BaseReceiveEntity's type argument, so this class defines the shape of the reply's
-     * data part.
+     * data part. It also offers lookups over the bindings, from a room to its module and from a
+     * module to its rooms.
      */
     public static class DataEntity {
         /**
@@ -25,7 +27,8 @@
 
         private String sn;
         /**
-         * One entry per binding. Null if the reply carried no list.
+         * One entry per binding. Null if the reply carried no list; the lookup helpers below treat
+         * that as having no bindings.
          */
         private List<ListBean> list;
 
@@ -43,6 +46,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first binding, in list order, whose room id equals roomid, or null when the
+         * list is null or no entry matches. Null entries in the list are skipped.
+         */
+        public ListBean getBindingForRoom(int roomid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getRoomid() == roomid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the module bound to roomid, or null when the room has no binding or its entry
+         * carries no module.
+         */
+        public ListBean.NetmodelntityBean getModelForRoom(int roomid) {
+            ListBean bean = getBindingForRoom(roomid);
+            return bean == null ? null : bean.getNetmodelntity();
+        }
+
+        /**
+         * Returns the ids of all rooms bound to the module with the given modelID, in list order.
+         * Never null: the result is empty when the list is null or nothing matches.
+         */
+        public List<Integer> getRoomIdsForModel(int modelID) {
+            List<Integer> roomIds = new ArrayList<>();
+            if (list == null) {
+                return roomIds;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isBoundTo(modelID)) {
+                    roomIds.add(bean.getRoomid());
+                }
+            }
+            return roomIds;
         }
 
         /**
@@ -74,6 +119,20 @@
 
             public void setRoomid(int roomid) {
                 this.roomid = roomid;
+            }
+
+            /**
+             * True when this entry carries a module description.
+             */
+            public boolean hasModel() {
+                return netmodelntity != null;
+            }
+
+            /**
+             * True when this entry carries a module whose id equals modelID.
+             */
+            public boolean isBoundTo(int modelID) {
+                return netmodelntity != null && netmodelntity.getModelID() == modelID;
             }
 
             /**
